Lookup tables for a gray window always end at pure black and pure white: everything below the window becomes 0, everything above it becomes 255, and stretching fills the whole 0 to 255 span. Output that needs headroom, such as 16 to 235, cannot be asked for, and a negative of a windowed image takes a second lookup pass.

Let callers of the 8-bit tables choose the gray levels that the bottom and top of the window map to, including a reversed pair for a negative. Levels outside 0 to 255 should be limited to that range. Existing tables must come out unchanged.

The present table builder takes an input window and a gamma, but the output side is fixed. An index below nMinVal gets 0, an index above nMaxVal gets nMaxGray, and that variable is set to 255 at the top of calcLut whatever the caller passes. With bStretch on, dMin is 0.0 and dMax is nMaxGray, so the window always fills the full range. A caller can choose which part of the input to look at, but not where it lands.

Two ordinary needs fall outside that. One is a limited output range, where the darkest and brightest results have to stay away from the extremes. The other is a negative of a windowed image. Today that means building a windowed table, applying it, then building an inverting table and applying that as well. Both are the same request: let the caller name the output level at each end of the window.

I considered a boolean for inversion on the windowed table. It would serve the negative but do nothing for the limited range, and a later range option would overlap with it. Two output levels cover both: 16 and 235 give headroom, while 255 and 0 give a negative. The order of the pair carries the direction, so no separate flag is needed.

The arithmetic already allows this. The stretch branch sets an offset, dMin, and a span, dMax, and the scale is dMax divided by a power of the window width. Setting dMin to the low level and dMax to the high level minus the low level generalises the branch without touching the power function. If the high level lies below the low one, the span and hence the scale are negative, and the curve falls from the low-end level towards the high-end level.

Take a window of 100 to 200 with gamma 1.0 and stretching on. Today the scale is 255 / 100, so index 120 gives 20 times 2.55, which is 51. Index 90 gives 0 and index 220 gives 255. With output levels 16 and 235 the scale becomes 2.19, and index 120 gives 43.8 plus 0.5 plus 16, which truncates to 60. Index 90 gives 16, index 200 gives 235 and index 220 also gives 235, so there is no jump at either edge of the window.

With the levels reversed to 255 and 0, the same window has a scale of -2.55. Index 120 comes to -51 plus 0.5 plus 255, which truncates to 204, the exact complement of 51. Index 90 gives 255 and index 220 gives 0. The rounding still works on a falling curve because dMin is added before the cast, so the value being truncated is not negative. Index 100 reaches 255.5 and the existing upper limit brings it back to 255.

Existing callers must see no difference, so calcLut keeps its signature and hands over to a shared calculation with 0 and 255 as the output levels. In the stretched case that gives the same offset and span as now. In the unstretched case dMin and dMax keep the values they start with, and only the levels outside the window come from the new parameters, which are again 0 and 255. Index 120 in an unstretched 100 to 200 window with gamma 1.0 therefore still gives 120.

The new public method, getRangeLut, has no bStretch argument, because naming output levels only makes sense if the window is mapped onto them. It also has no nMaxGray: calcLut ignores that value already, and accepting another ignored number would only mislead. I give it a distinct name instead of another getLut overload, since a second five-argument getLut with the numbers in a different order would be easy to misread. Code that holds the object through the parent type would probably need a declaration there too, which I leave for when it is wanted.

Out-of-range levels need care. The entries outside the window are cast straight to byte, so a level of 300 would wrap to 44 and put a dark patch where white was meant. I limit both levels to 0 and 255 before anything is derived from them, which keeps the flat parts and the curve in agreement. Clamping fits here better than throwing, because an oversized nMaxVal is already pulled back silently in the same method. Equal levels are harmless: the span is zero and the table is flat.

Two existing traits carry over. The table object is built directly around m_lut, so the array is refilled whenever the same instance computes another table; someone who needs two tables at once should use two instances, as with the current getters. Also, an extremely small gamma can overflow the power function, leaving a NaN that casts to 0, and a raised low level does not protect against that. Reordering the formula to avoid it could shift the rounding of today's tables, so I leave it alone.

The comments need to follow. The one on the scale says the top of the window maps to dMax, which holds only when the offset is zero, so it has to mention the offset and name the 0 to 255 case in its example. The getLut description should state the fixed levels outside the window, since that is now what separates it from getRangeLut. The description of getInvertLut should say that no window is applied and point to the reversed pair.

A test should pin the window 100 to 200 at gamma 1.0 with levels 16 and 235, checking indexes 90, 120, 200 and 220 as unsigned values. The same indexes with 255 and 0 cover the falling curve. Levels of -20 and 300 should produce the same table as 0 and 255, and that table should equal what getLut returns with stretching on for the same window and gamma. Comparing all 256 entries there, at a gamma other than 1.0 as well, guards the promise that existing results stay put.

@@ -4,6 +4,9 @@
 import java.awt.image.LookupTable;
 
 public class Lut8 extends Lut {
+	/** The highest gray level of an 8-bit image. */
+	private static final int MAX_GRAY = 255;
+
 	private byte[] m_lut;
 
 	/**
@@ -17,7 +20,8 @@
 
 	/**
 	 * Creates a new lookup table (LUT) based on the specified gray range and
-	 * gamma.
+	 * gamma. Gray values below the range become 0, values above it become 255.
+	 * Use getRangeLut to choose other output levels.
 	 * 
 	 * @return LookupTable A new lookup table which can be used to change the
 	 *         gamma characteristics of an image
@@ -30,7 +34,36 @@
 	}
 
 	/**
-	 * Creates a new lookup table (LUT) for inverting pixel values.
+	 * Creates a new lookup table (LUT) which stretches the specified gray range
+	 * to the specified output levels. If nOutLow is greater than nOutHigh, the
+	 * result is a negative of the gray range.
+	 * 
+	 * @param nMinVal
+	 *            lower end of the input gray range
+	 * @param nMaxVal
+	 *            upper end of the input gray range
+	 * @param dGammaFactor
+	 *            gamma applied within the input gray range
+	 * @param nOutLow
+	 *            output level for nMinVal and all values below it, limited to
+	 *            0..255
+	 * @param nOutHigh
+	 *            output level for nMaxVal and all values above it, limited to
+	 *            0..255
+	 * @return LookupTable A new lookup table which can be used to map a gray
+	 *         range to the output levels
+	 */
+	public LookupTable getRangeLut(int nMinVal, int nMaxVal,
+			double dGammaFactor, int nOutLow, int nOutHigh) {
+		calcRangeLut(true, nMinVal, nMaxVal, dGammaFactor, nOutLow, nOutHigh);
+
+		return (LookupTable) new ByteLookupTable(0, m_lut);
+	}
+
+	/**
+	 * Creates a new lookup table (LUT) for inverting pixel values. No input
+	 * range is applied; for the negative of a gray range use getRangeLut with
+	 * reversed output levels.
 	 * 
 	 * @return LookupTable A new lookup table which can be used to invert the
 	 *         gray values of an image
@@ -43,15 +76,27 @@
 
 	protected void calcLut(int nMaxGray, boolean bStretch, int nMinVal,
 			int nMaxVal, double dGammaFactor) {
+		// nMaxGray is not passed on, so the caller's value is ignored and every table spans the
+		// full 8-bit range.
+		calcRangeLut(bStretch, nMinVal, nMaxVal, dGammaFactor, 0, MAX_GRAY);
+	}
+
+	/**
+	 * Fills the table. Values outside the input window are set to nOutLow and
+	 * nOutHigh; the window itself is mapped to these levels only if bStretch is
+	 * set, otherwise it keeps its own position.
+	 */
+	private void calcRangeLut(boolean bStretch, int nMinVal, int nMaxVal,
+			double dGammaFactor, int nOutLow, int nOutHigh) {
 
 		int i = 0;
-		
-		// nMaxGray is always forced to 255 here, so the caller's value is ignored and every table
-		// spans the full 8-bit range.
-		nMaxGray = 255;
 
-		if (nMaxVal > nMaxGray) {
-			nMaxVal = nMaxGray;
+		// Output levels beyond 8 bits would wrap around in the byte casts below.
+		nOutLow = Math.max(0, Math.min(MAX_GRAY, nOutLow));
+		nOutHigh = Math.max(0, Math.min(MAX_GRAY, nOutHigh));
+
+		if (nMaxVal > MAX_GRAY) {
+			nMaxVal = MAX_GRAY;
 		}
 
 		// Keeps the input window at least one gray level wide so dTempMax is never zero in the
@@ -73,21 +118,22 @@
 		double dMax = dTempMax;
 
 		if (bStretch) {
-			dMin = 0.0;
-			dMax = (double) nMaxGray;
+			// dMax is negative for reversed output levels, which makes the curve fall.
+			dMin = (double) nOutLow;
+			dMax = (double) nOutHigh - (double) nOutLow;
 		}
 
-		// Chosen so the top of the window maps to dMax, e.g. window 100..200 with stretch gives
-		// 255 / 100^(1/g) and index 200 yields 255.
+		// Chosen so the top of the window maps to dMin + dMax, e.g. window 100..200 stretched to
+		// 0..255 gives 255 / 100^(1/g) and index 200 yields 255.
 		double dScale = dMax / Math.pow(dTempMax, dGammaFactor);
 
-		for (i = 0; i <= nMaxGray; i++) {
-			// Below min value - set to 0
+		for (i = 0; i <= MAX_GRAY; i++) {
+			// Below min value - set to low output level
 			if (i < nMinVal) {
-				m_lut[i] = 0;
+				m_lut[i] = (byte) nOutLow;
 			} else if (i > nMaxVal) {
-				// Above max value - set to max gray level
-				m_lut[i] = (byte) nMaxGray;
+				// Above max value - set to high output level
+				m_lut[i] = (byte) nOutHigh;
 			} else {
 				// Map to new gray values using power function
 				double val = (double) (i - nMinVal);
@@ -97,8 +143,8 @@
 
 				if (val < 0.0) {
 					val = 0;
-				} else if (val > nMaxGray) {
-					val = nMaxGray;
+				} else if (val > MAX_GRAY) {
+					val = MAX_GRAY;
 				}
 				// Values 128..255 wrap to negative bytes; ByteLookupTable reads them back as
 				// unsigned.
